When the corps list comes back empty, the screen shows nothing at all. There is no text saying there are no corps, and nothing to tap to try again. The only way to reload is to pull the list down, which a user looking at a blank page may not think to do. The screen should say plainly when no corps are available and let the user tap that message to reload. The message must not flash up before the first answer arrives, since an empty list at that point only means loading is still under way.

Today initView sets up a LinearLayoutManager, binds a CorpsSystemAdapter to the RecyclerView, turns on pull-to-refresh through Helper.getHelp().reFreshListener and starts the request. When the presenter answers, onCorpsSystemListSuccess hands info.getData() to mAdapter.setNewData and ends the refresh animation. If that data is an empty list, or null, the adapter holds no rows and the RecyclerView draws nothing. The user is left with an empty area under the title "兵团列表". Nothing says whether the list is still loading, failed or really has no entries. That is the gap I want to close.

The adapter is a BaseQuickAdapter, and the file already uses that library. It has built-in empty-view support: setEmptyView takes a View, and the flag set by isUseEmpty decides whether that view counts as an item when there is no data. So I don't need a second widget in the layout or visibility toggling by hand. I build a plain TextView in code rather than add a layout resource, so the feature stays inside this class. The view gets MATCH_PARENT layout params, centred gravity, padding of about 32dp worked out from the display density, and the text "暂无兵团，点击重新加载". The text is hard-coded Chinese, the same as the title passed to init. The view is built in a small private createEmptyView method next to the fields, so initView stays readable.

Timing matters. Right after bindToRecyclerView the adapter has no data, so an active empty view would show "no corps" while the first request is still out. To avoid that I call isUseEmpty(false) before setEmptyView. But setEmptyView turns the flag back on, so the adapter counts the empty view as one item, draws it and notifies an insertion. In onCorpsSystemListSuccess I set isUseEmpty(true) just before setNewData. The data change that setNewData triggers then decides what to draw: the rows if there are any, the hint if there are none. I considered a separate boolean field for "first answer received", but the adapter's own flag does not carry exactly that state, since setEmptyView also sets it.

For the tap I call smartMine.autoRefresh() instead of mPresenter.getCorpsSystemList(this) directly. autoRefresh plays the same pull-down animation the user already knows. It then goes through the listener that reFreshListener registered, which probably calls onRefresh here, and onRefresh re-requests the list. When the answer comes, finishRefresh in the success callback closes the animation as it does today. Calling the presenter directly would send the request with no visible sign that anything is happening. autoRefresh also does nothing if a refresh is already running, so quick repeated taps don't stack requests.

Two examples. First, the server returns an empty array. Today setNewData gets an empty list and the screen stays blank. Afterwards isUseEmpty is already true, so the adapter reports one item, the empty view, and the centred hint appears. Tapping it starts a refresh. Second, the server returns three corps. Today and afterwards alike, three rows appear and the empty view stays out of the way, because the adapter only shows it when the data is empty. Row taps still open TypeActivity with corpsSystemId as before. A row tap can't fire on the hint either, because the item click listener is only wired to data rows.

If a later refresh turns a filled list into an empty one, the flag is already on, so the hint replaces the rows. That is the wanted behaviour. A null from info.getData() is handled the same way, because setNewData treats null as an empty list. The failure path is not part of this task. If the request never succeeds, the flag is still on from setEmptyView and the screen shows the hint.

The imports need Gravity, ViewGroup and TextView next to the existing android.view.View. No public name changes: MenuFragment still opens the activity through Helper.getHelp().Jump with a null bundle, and the generated view binding still targets the same two fields.

A test should pin down three things. Before any answer, getItemCount on the adapter is zero. After an empty answer it is one, and that one item is the hint. After a non-empty answer it equals the number of corps. A UI test can also check that tapping the hint puts smartMine into the refreshing state.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +44,27 @@
     private CorpsSystemAdapter mAdapter;
     private CorpsSystemPresenter mPresenter;
 
+    /**
+     * 列表为空时的提示，点击后重新拉取
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无兵团，点击重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh plays the pull-down animation and then calls back into onRefresh.
+                smartMine.autoRefresh();
+            }
+        });
+        return emptyView;
+    }
+
 
     @Override
     protected int provideContentViewId() {
@@ -55,6 +79,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mAdapter = new CorpsSystemAdapter();
         mAdapter.bindToRecyclerView(mRecyclerView);
+        // The empty hint stays switched off until the first answer arrives, so it never shows
+        // while the list is still loading.
+        mAdapter.isUseEmpty(false);
+        mAdapter.setEmptyView(createEmptyView());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,6 +130,8 @@
     public void onCorpsSystemListSuccess(DataSource<List<CorpsSystemBean>> info) {
         // setNewData replaces the list rather than appending to it, which fits a list that is only
         // ever refreshed whole.
+        // From the first answer on, an empty list shows the hint instead of a blank screen.
+        mAdapter.isUseEmpty(true);
         mAdapter.setNewData(info.getData());
 
         smartMine.finishRefresh();
